The server tests cover joining, op/deop and a single update, but they leave several permission paths unchecked. Nothing shows that an operator who loses operator status can no longer change the config. Nothing shows that setting `any_client_can_read_config` back to false hides the full config from non-operators again. Nothing shows that config updates skip clients without the mod. The join and op tests also never count how many payloads each client gets, so extra sends would go unnoticed. These are the behaviours that decide who may see and change server settings, so each should be pinned down.

The test class starts one dedicated server and resets state before each test. It installs a fresh `Config` as `Config.globalConfig`, deops bob, ops alice and connects both. Every `RemoteClient` keeps the payloads it receives in its `received` list. The helper `received(client)` returns the config from the last payload if that payload is a `ServerConfigPayload`, and null otherwise. The first three tests check three things: that startup reads the file, that joining sends a full or private payload depending on permission, and that opping and deopping bob resend. The last test checks that an update counts only when it comes from a player allowed to modify the config.

What is missing follows from how these tests are built. `updatesApplyOnlyFromPlayersWhoMayModify` tests the refusal with bob, who was never an operator. It never tests a player who was allowed and then lost the right. A server that reads operator status once at join would pass every current test, yet it would keep accepting alice's updates after a deop. That gap matters, because operator status is how a server admin controls who may change these settings.

The second gap is direction. The update test shows that setting `anyClientCanReadConfig` to true pushes the full config to bob. Nothing shows the reverse. If the server only ever widened what it sends, bob would keep the last full config he received even after an operator revoked read access. He would go on treating settings as visible that the admin now wants hidden. I want a test that turns the setting on and then off again. After the second update bob's last payload should be a `PrivateServerConfigPayload`, and `received(bob)` should return null.

The third gap concerns clients without the mod. `joinSendsTheConfigByPermission` checks that carol, created with `false`, receives nothing on join. But an update is a broadcast, and a broadcast is exactly where a server might loop over every connected player and forget the mod check. A test where carol joins, alice sends an update and carol's list is still empty closes that.

I also want exact counts in the existing tests where the current lines only check the last payload. Take alice in `joinSendsTheConfigByPermission`. Today `received(alice)` would still return the defaults if she had been sent the full config twice. Asserting `alice.received.size()` is 1, and the same for bob and dave, makes a duplicate send on join fail. In `opAndDeopResendTheConfig`, opping and deopping bob should not send anything to alice. Her list should still hold only her join payload, so I assert that as well. These checks only add; every existing assertion stays.

Several tests will now build a `Config` with only `anyClientCanReadConfig` changed from the default. So I am adding a small static helper next to `received` that creates a new `Config` and sets that one value. The update test's two-line setup becomes one call with the same value of true, so that test still sends exactly what it sends today. I considered leaving the inline form and copying it into each new test. With four tests needing true and one needing false, though, the helper keeps the intent visible in the call itself.

To show the helper's returned null from `received`, I need `assertNull`, so that import joins the existing static assertion imports. The other tests use only what is already imported: `assertInstanceOf`, `assertEquals`, `assertFalse`, `assertTrue`, `assertConfig`, `Files` and `ConfigFileTest.logOf`.

Now the deop test in detail. After `join`, alice has one payload, the full config. Calling `method_14604(alice.profile)` mirrors what `opAndDeopResendTheConfig` does for bob, so alice should then hold a private payload at index 1. The test then writes `{}` to `FILE` and sends an update with the value true. Under logic that checks permission at update time, the file stays `{}`. `Config.globalConfig.anyClientCanReadConfig.getValue()` stays false, the log has no "alice updated the config" line, and alice's list stays at 2. Bob's list stays at 1 throughout. Under a server that cached the join-time permission, the file would instead contain `"any_client_can_read_config": true` and the log line would appear. The test fails on that.

Now the revoke test. Alice sends an update with the value true, and bob's last payload is a full config with true, just as the existing update test asserts. Alice then sends an update with the value false. Bob has one payload from join, one from the first update and one from the second, so his list should have 3 entries. Index 2 should be a `PrivateServerConfigPayload`, and `received(bob)` returns null. Alice, an operator, gets a full config with the setting false, and the global setting reads false. If the server never downgraded a client, index 2 would be a `ServerConfigPayload` whose `anyClientCanReadConfig` is false. Bob would then see a setting that says he should not be able to see it. The test catches that.

There is one edge case in the order of state between tests. These update tests write `FILE` and change `Config.globalConfig`. `join` resets the global config before every test, and only `start` reads the file, once, before any test runs. So a file left as `{"any_client_can_read_config": true ...}` cannot leak into a later test. The existing update test already writes `{}` before it checks for writes, and the deop test does the same. The carol test does not look at the file at all, so leaving it modified is harmless.

I am careful not to assert more than the existing tests already imply. The count of 3 for bob in the revoke test rests on the same one-payload-per-change rule that `opAndDeopResendTheConfig` states for op changes, extended to update broadcasts. The existing update test shows that bob receives a payload on each update that affects him. Whether the server sends anything on an update that leaves a client's view unchanged is not something these tests need to decide, so no new test depends on it. The header comment stays accurate: the tests still read what each `RemoteClient` collected, and `join` still sets up alice and bob the same way.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -64,6 +65,13 @@
 		return last instanceof ServerConfigPayload full ? full.config() : null;
 	}
 	
+	static Config withAnyClientCanRead(boolean value) {
+		// Default settings, except for any_client_can_read_config.
+		Config config = new Config();
+		config.anyClientCanReadConfig.setValue(value);
+		return config;
+	}
+	
 	@Test
 	void startReadsTheFile() {
 		assertConfig(false, Config.CustomizerClient.OP, false, started);
@@ -75,7 +83,10 @@
 		carol.join(server);
 		// Alice gets the defaults, because join reset the settings just before she connected.
 		assertConfig(true, Config.CustomizerClient.OP, false, received(alice));
+		// Joining sends exactly one payload, and later joins send nothing to earlier clients.
+		assertEquals(1, alice.received.size());
 		assertInstanceOf(PrivateServerConfigPayload.class, bob.received.get(0));
+		assertEquals(1, bob.received.size());
 		// Carol, the client without the mod, receives no payload.
 		assertTrue(carol.received.isEmpty());
 		// This change affects only joins after it, so dave, a non-operator, receives the full
@@ -84,6 +95,7 @@
 		RemoteClient dave = new RemoteClient("dave", true);
 		dave.join(server);
 		assertConfig(true, Config.CustomizerClient.OP, true, received(dave));
+		assertEquals(1, dave.received.size());
 	}
 	
 	@Test
@@ -96,12 +108,13 @@
 		// Each change sent exactly one payload: the private one from joining, the full config, and
 		// the new private one at index 2.
 		assertEquals(3, bob.received.size());
+		// Changing bob's status sends nothing to alice.
+		assertEquals(1, alice.received.size());
 	}
 	
 	@Test
 	void updatesApplyOnlyFromPlayersWhoMayModify() throws IOException {
-		Config update = new Config();
-		update.anyClientCanReadConfig.setValue(true);
+		Config update = withAnyClientCanRead(true);
 		// The file is set to {} so that any write made by the update can be detected.
 		Files.writeString(FILE, "{}");
 		bob.send(new UpdateServerConfigPayload(update));
@@ -119,4 +132,48 @@
 		// any_client_can_read_config true.
 		assertConfig(true, Config.CustomizerClient.OP, true, received(bob));
 	}
+	
+	@Test
+	void deopStopsUpdates() throws IOException {
+		server.method_3760().method_14604(alice.profile);
+		// Alice's payloads are now the full config from joining, followed by a private one.
+		assertInstanceOf(PrivateServerConfigPayload.class, alice.received.get(1));
+		
+		// The file is set to {} so that any write made by the update can be detected.
+		Files.writeString(FILE, "{}");
+		String log = ConfigFileTest.logOf(
+				() -> alice.send(new UpdateServerConfigPayload(withAnyClientCanRead(true))));
+		assertFalse(log.contains("alice updated the config"), log);
+		assertEquals("{}", Files.readString(FILE));
+		assertFalse(Config.globalConfig.anyClientCanReadConfig.getValue());
+		// The rejected update sends no reply to alice and nothing to bob.
+		assertEquals(2, alice.received.size());
+		assertEquals(1, bob.received.size());
+	}
+	
+	@Test
+	void updatesSkipClientsWithoutTheMod() {
+		RemoteClient carol = new RemoteClient("carol", false);
+		carol.join(server);
+		alice.send(new UpdateServerConfigPayload(withAnyClientCanRead(true)));
+		assertConfig(true, Config.CustomizerClient.OP, true, received(alice));
+		// Carol cannot read any payload, so the update sends her nothing either.
+		assertTrue(carol.received.isEmpty());
+	}
+	
+	@Test
+	void revokingReadAccessHidesTheConfigAgain() {
+		alice.send(new UpdateServerConfigPayload(withAnyClientCanRead(true)));
+		assertConfig(true, Config.CustomizerClient.OP, true, received(bob));
+		
+		alice.send(new UpdateServerConfigPayload(withAnyClientCanRead(false)));
+		assertFalse(Config.globalConfig.anyClientCanReadConfig.getValue());
+		assertConfig(true, Config.CustomizerClient.OP, false, received(alice));
+		// Bob is not an operator, so once any_client_can_read_config is false again he receives the
+		// private payload instead of the full config.
+		assertNull(received(bob));
+		assertInstanceOf(PrivateServerConfigPayload.class, bob.received.get(2));
+		// One payload from joining and one from each update.
+		assertEquals(3, bob.received.size());
+	}
 }
